The transformer registry only grows. Once a transformer class or an exclusion prefix is registered, nothing can take it back, so a mod that registers one temporarily, or by mistake, is stuck with it for the rest of the session. Registration of transformers by class name, and of exclusions, should be reversible. Callers should learn whether anything was actually removed.

Today the registry keeps three static copy-on-write lists: transformers, nameTransformers and exclusions. The only public mutators are registerTransformer, which builds an instance from a class name and appends it to transformers (and also to nameTransformers when it is an IClassNameTransformer), and addExclusion, which appends a prefix. Nothing removes entries. Because the lists are static, any registration lasts for the life of the class loader. transform, mapName and unmapName keep applying a transformer or honouring an exclusion that a caller no longer wants. Registration is probably driven through ReflectionUtil with plain string names, so the natural way to undo it is also by name.

For exclusions I add a static removeExclusion that takes the same string that was passed to addExclusion. addExclusion does not deduplicate, so the same prefix can sit in the list twice. A plain remove would drop only the first copy, and the prefix would still match. I therefore use removeAll with a singleton collection, which clears every copy in one copy-on-write operation. It returns true if anything went. For transformers I add unregisterTransformer, keyed by the class name that registerTransformer was given. It walks the transformers list and compares each instance's getClass().getName() with the argument, which is the same binary name that Class.forName accepted. Every match is dropped from transformers and also from nameTransformers, because one object can sit in both lists. Removing it from the second list when it is not there is harmless. Keying on the class name rather than on an instance fits the way registration works, since registerTransformer does not return the instance it creates.

Removing while iterating is safe here, because a CopyOnWriteArrayList iterator runs over a snapshot and never throws on concurrent modification. The same property means a transform pass already under way keeps the transformer it started with, and the removal takes effect on the next call. That mirrors the existing comment about registration mid-pass. getTransformers returns an unmodifiable view of the live list, so it reflects removals immediately. A concurrent transform can briefly see the transformer gone from one list but not yet from the other. That window is no worse than what registration already allows. remove(Object) relies on equals, and transformers practically never override it.

For example, if "a.Foo" is registered twice, there are two instances today and both run on every class. After unregisterTransformer("a.Foo") both are gone and the call returns true. A second call returns false. With the exclusion "a.b" added twice, the class "a.bc" is excluded today by prefix match. After removeExclusion("a.b") it returns true, and "a.bc" is transformed and mapped again.

Tests should cover duplicate registrations being fully removed, the name-transformer list being cleaned along with the main list, the false results for unknown names, and an exclusion removal that restores transformation of a previously matched name. Nothing existing changes behaviour.

@@ -54,6 +54,17 @@
      */
     public static void addExclusion(final String exclusion) {
         exclusions.add(exclusion);
+    }
+
+    /**
+     * Removes every copy of an exclusion previously added with addExclusion.
+     *
+     * @param exclusion the exclusion to remove
+     *
+     * @return <tt>true</tt> if the exclusion was registered; otherwise <tt>false</tt>
+     */
+    public static boolean removeExclusion(final String exclusion) {
+        return exclusions.removeAll(Collections.singleton(exclusion));
     }
 
     /**
@@ -74,6 +85,26 @@
         } catch (final ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Unregisters every transformer whose class has the specified name, including its name
+     * transformer role. A transformation pass already under way keeps using it.
+     *
+     * @param transformerClassName the transformer class name
+     *
+     * @return <tt>true</tt> if at least one transformer was removed; otherwise <tt>false</tt>
+     */
+    public static boolean unregisterTransformer(final String transformerClassName) {
+        boolean removed = false;
+        for (final IClassTransformer transformer : (List<IClassTransformer>) transformers) {
+            if (transformer.getClass().getName().equals(transformerClassName)) {
+                transformers.remove(transformer);
+                nameTransformers.remove(transformer);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
